When a credit repayment delete sync call returns, the local repayments are removed, but whoever started the call never learns how it ended. A network failure, a reply without usable advice and a completed clean-up all look the same from outside, so a screen cannot tell when to refresh, and advised deletes that match no local repayment vanish silently.

Let the starter of a sync optionally be told which repayments were removed, which delete advices matched nothing, or that no advice could be applied, with the cause where there is one. Existing starters must keep working unchanged, and which repayments are deleted must not change.

Today the callback is a dead end. `onFailure` has an empty body, the unsuccessful-response check and the null body or data check both simply return, and the advice loop returns from inside itself as soon as the iterator runs out. Four quite different endings therefore give the same observable result: none. The only trace of a good run is that some rows are gone from the credit repayment DAO, and nothing says when that happened or which rows they were.

What gets lost is already known at the point where it is dropped. After `load(advice.getObjectIosUuid())` the code holds either the repayment or null, and the null branch does nothing. A delete advice for a uuid that has no local repayment may be harmless, for example because the row was removed earlier, but it may also mean that the two sides disagree. Only this class sees that difference, so this is where it has to be collected.

I want an optional listener, nested in the callback, with two methods: one for advice that was applied, carrying the deleted repayments and the unmatched advices, and one for advice that was unavailable, carrying a cause. I considered passing plain counts, but a caller that wants to drop rows from a list needs the repayments themselves. I also considered a public result field on the callback, but the call is enqueued, so a caller would have no moment at which reading it is safe. For the unmatched side I hand over the `SyncClientAdvice` objects rather than bare uuids, which keeps the proposed operation with them.

The loop has to change shape for this. It is a `while (true)` over a raw iterator whose only exit is a `return`, so there is no point after the last advice where a report could go. A for-each over `data` visits the same advices in the same order, needs no cast, and falls through to the reporting code. The case-insensitive test for `delete_local` stays as it is, as do the load and the delete, so exactly the same repayments are removed. `Iterator` is then no longer needed, and `ArrayList` takes its place among the imports.

Take a reply with three advices: `Delete_Local` for uuid A, which exists locally, `delete_local` for uuid B, which does not, and some other operation for uuid C. The present code deletes A's repayment and returns. The new code deletes the same one and then calls the listener with a deleted list holding A's repayment and an unmatched list holding B's advice; C appears in neither, because nobody asked for its deletion. If the call instead fails with an `IOException`, the present code does nothing, while the new code passes that exception to the listener as the cause.

Some edges need a decision. An empty advice list is a successful run, so the listener gets two empty lists rather than the unavailable report. An unsuccessful response or a missing data list has no throwable, so the cause is null there, and the interface says so. If the same uuid is advised twice, the second load probably returns null after the first delete, so the second advice lands among the unmatched; that is an honest account of what load returned, and I leave it. If the DAO throws, the exception propagates as it does now and no report is made, since neither report would be true.

Compatibility rests on the constructor. `CreditRepaymentSync.kt` enqueues `CreditRepaymentDeleteCallback(appContext)`, so the one-argument constructor stays and delegates with a null listener, and every report is guarded by a null check. That caller sees no difference. The listener runs on whatever thread delivers the response, after all deletes are done, so a listener that throws cannot stop a deletion halfway.

Tests should pin down the mixed reply above with the exact contents of both lists, and the empty list. They should also cover a failure passing on the same throwable, an unsuccessful response and a null data list each giving one unavailable report with a null cause, and the one-argument constructor still deleting A's repayment without error when there is no listener.

@@ -11,7 +11,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.finance.CreditRepayment;
@@ -28,10 +28,16 @@
     public final ApplicationContext applicationContext;
 
     /**
-     * On failure nothing happens, and no repayment is removed.
+     * Hears how the call ended. It is null when the caller has no interest in the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * On failure no repayment is removed, and the listener, if any, receives the cause.
      */
     @Override
     public final void onFailure(Call<ApiResponse<List<? extends SyncClientAdvice>>> call, Throwable t) {
+        reportUnavailable(t);
     }
 
     @Override
@@ -39,20 +45,19 @@
         List<? extends SyncClientAdvice> data;
         // Nothing is read from the reply until the shared check reports success.
         if (!ResponseChecks.isSuccessful(call, "call", response, "response")) {
+            reportUnavailable(null);
             return;
         }
         ApiResponse<List<? extends SyncClientAdvice>> body = response.body();
-        // When the body or its data list is null, the handler ends without changes.
+        // When the body or its data list is null, the handler ends without deleting anything.
         if (body == null || (data = body.getData()) == null) {
+            reportUnavailable(null);
             return;
         }
         ApplicationContext applicationContext = this.applicationContext;
-        Iterator it = data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            SyncClientAdvice advice = (SyncClientAdvice) it.next();
+        List<CreditRepayment> deleted = new ArrayList<>();
+        List<SyncClientAdvice> unmatched = new ArrayList<>();
+        for (SyncClientAdvice advice : data) {
             // The test ignores case, so "Delete_Local" counts as a match. Advices with any other
             // operation leave their repayment in place.
             if (StringsKt.equals(advice.getProposedOperation(), "delete_local", true)) {
@@ -62,12 +67,40 @@
                 // Only a repayment that load actually returns is passed to delete.
                 if (it2 != null) {
                     applicationContext.getCreditRepaymentDao().delete(it2);
+                    deleted.add(it2);
+                } else {
+                    unmatched.add(advice);
                 }
             }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdviceApplied(deleted, unmatched);
+        }
+    }
+
+    private void reportUnavailable(Throwable cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAdviceUnavailable(cause);
         }
     }
 
     public CreditRepaymentDeleteCallback(ApplicationContext applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public CreditRepaymentDeleteCallback(ApplicationContext applicationContext, OutcomeListener outcomeListener) {
         this.applicationContext = applicationContext;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears once how a delete sync call ended, unless the credit repayment DAO throws.
+     */
+    public interface OutcomeListener {
+        /** Unmatched advices asked for a delete, but load returned no repayment for them. */
+        void onAdviceApplied(List<CreditRepayment> deleted, List<SyncClientAdvice> unmatched);
+
+        /** No advice could be applied. The cause is null when the server did reply. */
+        void onAdviceUnavailable(Throwable cause);
     }
 }
